Parsing a social profile response already reads the user's opinions and the trends they lead, but the results are thrown away as soon as parsing finishes. Anyone holding a parsed SocialInfo can reach the profile, the follow info and the owned publication ids, yet has to go back to the raw JSON for the other two. Please make them available on the parsed object as `opinions` and `trends`. A private profile should give empty lists rather than nothing. Everything parse produces today, including the results for existing callers, should stay the same.

The parse method does more work than it delivers. For a public profile it pulls the opinions array and its total out of the response, builds an OpinionList, fills it with Opinion objects, and then does the same for the trends with OpinionTextReader objects. Both lists are local variables of the else branch, so they go out of scope at its closing brace and nothing ever reads them. The private branch likewise creates two empty lists and drops them, and its comment says outright that they are local and never stored.

The cause is simply that the class has no place to put them. The profile, the collections and the follow info each have a public field, and the two opinion lists do not. A screen that wants to show a user's opinions from an already parsed response has to dig into the JSON a second time and repeat the key names, the missing-array handling and the choice of item class. All of that knowledge already sits here, so this is the right place to expose the result.

I add two public fields, opinions and trends, typed as OpinionList. That matches how the class hands out its other parts, so a caller reads info.opinions just as it reads info.followInfo. Getters would be the odd ones out here. I also decide against copying the totals into separate int fields: the total already goes into the OpinionList constructor, and a second copy could drift from the first.

The smallest step would be to drop the type from the local declarations, so that the existing code assigns the fields directly. I prefer not to, because the field would then point at a list that is still being filled. If an item in the middle of the array is not a JSON object, getAsJsonObject throws, and the instance would be left holding a partial list that looks like a finished one. Building each list in a small private static method and assigning the returned value avoids that: the field changes only once its list is complete. The public branch also shrinks to the follow info and two assignments, which makes the contrast with the private branch easy to see.

I keep two methods rather than one with parameters. They differ in the items key, the total key, the third constructor argument and, most importantly, the class each item is built with. A shared method would need four arguments or a switch on the kind, which is harder to read than two short loops. The existing comments about the missing array and about the different item classes still hold, so they move along with the code they describe.

Take a public profile with two objects under Opinions.Items and an OpinionsTotal of 12. Today parse constructs OpinionList(2, 12, 0), adds two Opinion objects to it and loses it on leaving the branch. Afterwards the same constructor call and the same two additions happen, and info.opinions refers to that list. If the array is missing while the total is still 12, the list is built as (0, 12, 0) with no elements, exactly as now, only it can be reached. I leave that combination alone, since the total may be useful to a caller that loads the items later.

For a private profile the lists are OpinionList(0, 0, 0) and OpinionList(0, 0, 1), the same values the branch creates at present. Storing them instead of leaving the fields null means a caller does not have to check the private flag before looking at the lists. It also matters when one instance parses twice: a public response followed by a private one replaces the earlier lists with empty ones, so one user's opinions do not linger beside another user's profile. Before the first parse both fields are null, just as the follow info is, and I say so in a comment at the fields.

Existing callers should notice nothing in what they already read. The order of reading stays the same: follow info, then opinions, then trends, then the owned publications, so a malformed item still raises its exception at the same point. The collections field is still not set by parse; ResultMapper fills it itself after calling parse, and that keeps working. The one real difference is that the lists now live as long as the SocialInfo does, which is the purpose here and probably costs little for a single page of items. If some code serialises SocialInfo reflectively, the two new fields would show up there, so that is worth checking.

Two comments become false and need to follow. The class comment says a private profile gets empty follow lists and leaves the opinions and trends out of what parse yields, so it should name them. The comment in the private branch claims the lists are never stored; I replace it with what a reader needs there, namely that opinion and trend data in a private response is not read, and keep the remark about collections.

A test should pin four things. A public response with two opinions and one trend gives lists holding those items, with the trend built as an OpinionTextReader. A public response without either array gives non-null lists with no elements. A private response that nevertheless carries items still gives empty lists. Finally, parsing a public and then a private response on one instance leaves nothing of the first in either field. A check that followedByCurrentUser and the owned publication ids come out as before would round it off.

@@ -1,9 +1,9 @@
 /*
- * Parses a social profile response into the profile, follow info and owned publication ids, and
- * returns the same instance for chaining. The profile is parsed first because its private flag
- * picks the path. A private profile gets empty follow lists, while a public one parses
- * UserFollowers, opinions and trends. On both paths the profile's followedByCurrentUser is then
- * overwritten from the follow info.
+ * Parses a social profile response into the profile, follow info, opinions, trends and owned
+ * publication ids, and returns the same instance for chaining. The profile is parsed first
+ * because its private flag picks the path. A private profile gets empty follow, opinion and trend
+ * lists, while a public one parses UserFollowers, opinions and trends. On both paths the
+ * profile's followedByCurrentUser is then overwritten from the follow info.
  */
 package social;
 
@@ -29,6 +29,11 @@
     public CollectionList collections;
     public FollowInfo followInfo;
 
+    // Both lists are null until parse has run. After that a private profile, or a response
+    // without the items, gives a list with no elements rather than null.
+    public OpinionList opinions;
+    public OpinionList trends;
+
     public List<String> ownedPublications = new ArrayList<>();
 
     public SocialInfo parse(JsonElement jsonObject) {
@@ -46,37 +51,17 @@
             this.followInfo = followInfo;
             publicProfile.followedByCurrentUser = followInfo.isFollowing;
 
-            // These lists are local and never stored. The collections field stays unset on both
-            // branches.
-            OpinionList opinions = new OpinionList(0, 0, 0);
-            OpinionList trends = new OpinionList(0, 0, 1);
+            // Opinions and trends in a private profile's response are not read. The collections
+            // field stays unset on both branches.
+            opinions = new OpinionList(0, 0, 0);
+            trends = new OpinionList(0, 0, 1);
         } else {
 
             followInfo = FollowInfo.parse(JsonUtils.getElement(jsonObject, "UserFollowers")); //fill info
             publicProfile.followedByCurrentUser = followInfo.isFollowing;
 
-            final JsonArray opinionsArray = JsonUtils.getArray(jsonObject, "Opinions.Items");
-            final int opinionslTotal = JsonUtils.getInt(jsonObject, "OpinionsTotal");
-            // A missing Items array gives size 0 while OpinionsTotal is still passed; for example,
-            // no array and total 12 give (0, 12, 0). The third argument is 0 for opinions and 1
-            // for trends.
-            OpinionList opinions = new OpinionList(opinionsArray != null ? opinionsArray.size() : 0, opinionslTotal, 0);
-            if (opinionsArray != null) {
-                for (JsonElement item : opinionsArray) {
-                    opinions.add(new Opinion(item.getAsJsonObject()));
-                }
-            }
-
-            final JsonArray trendsArray = JsonUtils.getArray(jsonObject, "TrendsWhereUserIsLeader.Items");
-            final int trendsTotal = JsonUtils.getInt(jsonObject, "TrendsWhereUserIsLeaderTotal");
-            OpinionList trends = new OpinionList(trendsArray != null ? trendsArray.size() : 0, trendsTotal, 1);
-            if (trendsArray != null) {
-                for (JsonElement item : trendsArray) {
-                    // Trend items are built as OpinionTextReader, whereas opinion items are built
-                    // as Opinion.
-                    trends.add(new OpinionTextReader(item.getAsJsonObject()));
-                }
-            }
+            opinions = parseOpinions(jsonObject);
+            trends = parseTrends(jsonObject);
         }
 
         final JsonArray ownedArray = JsonUtils.getArray(jsonObject, "ownedPublications");
@@ -92,4 +77,33 @@
         }
         return this;
     }
+
+    private static OpinionList parseOpinions(JsonElement jsonObject) {
+        final JsonArray opinionsArray = JsonUtils.getArray(jsonObject, "Opinions.Items");
+        final int opinionslTotal = JsonUtils.getInt(jsonObject, "OpinionsTotal");
+        // A missing Items array gives size 0 while OpinionsTotal is still passed; for example,
+        // no array and total 12 give (0, 12, 0). The third argument is 0 for opinions and 1
+        // for trends.
+        OpinionList opinions = new OpinionList(opinionsArray != null ? opinionsArray.size() : 0, opinionslTotal, 0);
+        if (opinionsArray != null) {
+            for (JsonElement item : opinionsArray) {
+                opinions.add(new Opinion(item.getAsJsonObject()));
+            }
+        }
+        return opinions;
+    }
+
+    private static OpinionList parseTrends(JsonElement jsonObject) {
+        final JsonArray trendsArray = JsonUtils.getArray(jsonObject, "TrendsWhereUserIsLeader.Items");
+        final int trendsTotal = JsonUtils.getInt(jsonObject, "TrendsWhereUserIsLeaderTotal");
+        OpinionList trends = new OpinionList(trendsArray != null ? trendsArray.size() : 0, trendsTotal, 1);
+        if (trendsArray != null) {
+            for (JsonElement item : trendsArray) {
+                // Trend items are built as OpinionTextReader, whereas opinion items are built
+                // as Opinion.
+                trends.add(new OpinionTextReader(item.getAsJsonObject()));
+            }
+        }
+        return trends;
+    }
 }
